When the text being split has adjacent, leading or trailing delimiters, the iterator hands out empty ranges, and there is no way to ask for only the non-empty ones. Filtering afterwards doesn't really help when a limit is set: the empty ranges have already used up part of it, and the last range can begin with a delimiter.

Let whoever creates the iterator opt in to leaving empty ranges out. Left-out ranges should not count towards the limit, and text made only of delimiters should give no ranges. Existing callers must get exactly what they get today.

The iterator reports the gap before each delimiter match and then the tail, whether or not there is anything in them. For plain splitting that is right, because an empty field can mean something. For word-like input, or lists with stray separators, the caller wants only the pieces that have content, and today nothing at construction time can say so, since the constructor takes only the input.

The obvious workaround is to filter the ranges as they come out, and without a limit that works. With a limit it does not, because of the test `limit <= 0 || ++matchCount < limit`. The counter goes up each time that test runs under a positive limit, before anyone knows whether the resulting range is empty. Take "a,,b,c" split on a comma with limit 3. The present lines give 0..0, then the empty 2..1, then the rest, 3..5. A filter leaves two pieces, "a" and "b,c", although three were allowed and three exist. The decision therefore belongs in here, ahead of the count.

With limit 2 on the same text there is a second oddity. The first call gives 0..0, and the second fails the comparison at 2 < 2 and returns everything from index 2, which is ",b,c". A caller who asked for no empty pieces would not expect the last one to open with a delimiter. So it is not enough to drop an empty range once it is computed and give the count back. The position also has to move past adjacent delimiters before the limit is tested, so that the remaining text starts at real content.

That leads me to a separate step at the top of `advanceMatch`, run only when the new `omitEmpty` property is true. It looks at the next match and, while that match starts no later than `matchEnd`, moves `matchEnd` and `searchIndex` beyond it. It must run before `start` is read from `searchIndex`, or the later bounds test would use a stale position. Everything after it can stay in its present form: by then a non-empty range is known to be waiting, or nothing is left, so the counter rises only for ranges that are handed out.

With the option on, "a,,b,c" and limit 2 gives 0..0 first. The step then finds the comma at 2, which is not past `matchEnd` of 2, and moves `matchEnd` to 3. The next comma is at 4, so it stops there, and the limit branch returns 3..5, "b,c". With limit 3 the ranges are 0..0, 3..3 and 5..5, three real pieces. The text ",," gives three empty ranges today and none with the option on, because `matchEnd` reaches the text length and `searchIndex` becomes -1, which `advanceMatch` already treats as exhaustion.

A look-ahead like this risks searching each gap twice. I avoid most of that by leaving `searchIndex` at the delimiter it found, so the regular search meets the same match at once. When no match is left I set it to one past the text length, which fails the `start <= text.length` test and goes straight to the tail. This relies on `nextFunction` returning the first match at or after the index it is given. That is probably what every finder does, but it is worth checking against the ones in use.

Zero-length matches need the same care as in the regular path: after an empty match the search has to move on by one, or the loop never ends. With an empty delimiter on "abc", the match at 0 is dropped, the ranges are 0..0, 1..1 and 2..2, and the match at 3 ends the last of them. Then `matchEnd` is 3, the text length, so the empty tail is left out too. An empty text gives no range at all in this mode.

For compatibility the property defaults to false, and then the extra step is not entered, so ranges, limit handling and the number of finder calls are as before. I put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers and for classes compiled earlier. The comments on the limit and at the top need a sentence each, since counting and the list of ranges now depend on the option.

Tests should pin down "a,,b,c" with limits 0, 2 and 3 in both modes, leading and trailing commas, ",,", the empty text, and an empty delimiter. One more should call `hasNext` repeatedly before `next` with the option on, to show that the look-ahead loses no range.

@@ -1,6 +1,7 @@
 /*
  * Splits input.text into the index ranges that lie between delimiter matches, giving the gap
- * before each match and finally the tail after the last one. hasNext and next share the state
+ * before each match and finally the tail after the last one. With omitEmpty set, any of these that
+ * is empty is left out and does not count towards the limit. hasNext and next share the state
  * field: each computes at most one pending range through advanceMatch, and next hands that range
  * out and resets state to -1 so the following call searches on from searchIndex.
  * input.nextFunction returns each match as a (start, length) pair, or null when there are no more
@@ -8,7 +9,11 @@
  */
 package com.torrodor.sec
 
-class DelimitedRangesIterator(val input: DelimitedRangesSequence) : MutableIterator<IntRange> {
+class DelimitedRangesIterator @JvmOverloads constructor(
+    val input: DelimitedRangesSequence,
+    // true: hand out only ranges that contain at least one character
+    val omitEmpty: Boolean = false
+) : MutableIterator<IntRange> {
     // -1: next range not computed yet, 0: exhausted, 1: currentRange is ready
     var state = -1
     var searchIndex = 0.coerceIn(0, input.text.length)
@@ -17,6 +22,10 @@
     var currentRange: IntRange? = null
 
     fun advanceMatch() {
+        if (omitEmpty) {
+            // Must come first: it moves searchIndex and matchEnd
+            skipEmptyRanges()
+        }
         val source = input
         val text = source.text
         val start = searchIndex
@@ -29,7 +38,8 @@
         val limit = source.limit
         // matchCount is raised before the test, so a positive limit caps the number of ranges.
         // With limit 2, the first call searches; on the second call 2 < 2 fails, so that call
-        // returns the rest of the text.
+        // returns the rest of the text. With omitEmpty, empty ranges were skipped before this
+        // point, so they are not counted and the rest does not start with a delimiter.
         if ((limit <= 0 || ++matchCount < limit) && start <= text.length) {
             val match = source.nextFunction.invoke(text, searchIndex)
             if (match != null) {
@@ -53,6 +63,34 @@
             searchIndex = -1
         }
         state = 1
+    }
+
+    // Moves matchEnd past every delimiter that would only close an empty range, so that the next
+    // range computed by advanceMatch has content. Leaves searchIndex at -1, which advanceMatch
+    // reports as exhaustion, when no text remains.
+    private fun skipEmptyRanges() {
+        val text = input.text
+        while (searchIndex in 0..text.length) {
+            val match = input.nextFunction.invoke(text, searchIndex)
+            if (match == null) {
+                // No delimiter is left: let advanceMatch take the tail without searching again
+                searchIndex = text.length + 1
+                break
+            }
+            val matchStart = (match.first as Number).toInt()
+            if (matchStart > matchEnd) {
+                // Resume at this delimiter rather than scanning the gap before it twice
+                searchIndex = matchStart
+                break
+            }
+            val matchLength = (match.second as Number).toInt()
+            matchEnd = matchStart + matchLength
+            // An empty match must still advance the search position
+            searchIndex = matchEnd + (if (matchLength == 0) 1 else 0)
+        }
+        if (matchEnd >= text.length) {
+            searchIndex = -1
+        }
     }
 
     override fun hasNext(): Boolean {
